The opening cutscene makes the player sit through two fixed pauses: 80 frames before the walk and 96 frames before the first dialog line. Pressing confirm during these pauses does nothing. A confirm press should end the current pause at once, so returning players reach the dialog sooner.

Steps 0 and 2 of update only count animationDelay down and ignore all input. Confirm is read only in step 3, and back is read after the switch, where it abandons the whole intro. So a player has two choices: wait out both pauses in full, or skip everything with back. There is nothing in between that just hurries the cutscene along.

I want a single check placed before the switch. It fires only while animationStep is 0 or 2, only while animationDelay is still above zero, and only on a confirm press. When it fires, it sets animationDelay to 0. The existing cases then advance on that same frame through their own else branches. Step 0 still moves to step 1 with a 96-frame delay. Step 2 still moves to step 3 with 256, and FX_DIALOG still plays. None of that transition code needs to be copied. I use the same GameInput.anyButtonX(true, true) call that step 3 already uses, so the same buttons and touch count as confirm. The condition short-circuits, so the button is not polled during the walk in step 1 or during dialog in step 3. Step 3 keeps its own handling, and the walk cannot be cut short, because the player's position comes from movement rather than a timer.

One edge case is a press that ends the step 2 pause. That same press must not also advance past the first line. The switch runs case 2 on that frame, so step 3 first sees input on the next frame. anyButtonX with these arguments probably reports a fresh press only once, and I still have to confirm that. A test should check that one press during step 2 lands on line 0 of animationText[0] with the sound played. Back handling and introDone do not change. The header comment also needs updating to mention that confirm cuts the pauses short.

Example: the player presses confirm 10 frames into step 0. Today the walk starts 70 frames later. With the change it starts on that frame, and animationDelay becomes 96. A press in step 2 with animationDelay at 50 shows the first line immediately instead of 50 frames later.

@@ -3,7 +3,8 @@
  * is shown line by line. init clears the entity lists, builds the animation world, then places the
  * always-visible player 64 px left of x = 225 and sets the walk target to 225. update, called
  * every frame, waits 80 frames, walks the player to the target, waits 96 frames, then shows one
- * line per confirm press. introDone becomes true after the last line or when back is pressed.
+ * line per confirm press. A confirm press ends either waiting pause at once. introDone becomes
+ * true after the last line or when back is pressed.
  */
 package com.galsaria.meganoid.ui;
 
@@ -54,6 +55,13 @@
     public static final void update(PlayerEntity myPlayer, int globalTick) {
         // Cleared every frame, so the player only walks while step 1 holds right.
         myPlayer.rightPressed = false;
+
+        // Confirm cuts the two waiting pauses (steps 0 and 2) short; the cases below then advance
+        // on this same frame. The walk and the dialog lines keep their own handling.
+        if (((animationStep == 0) || (animationStep == 2)) && (animationDelay > 0)
+                && GameInput.anyButtonX(true, true)) {
+            animationDelay = 0;
+        }
 
         switch (animationStep) {
             case 0:
